The platform, recipient ID and recipient name on a payment notification request are kept exactly as the caller passes them. These values often come from text a person typed or pasted, so stray spaces or a line break at either end go out in the request, and a field holding only blanks counts as a real recipient value. Blank characters around any of the three should be ignored, including non-breaking and full-width spaces. A value with nothing else in it should count as not supplied, and the getters should report null for it. Spacing inside a value must survive.

The three recipient setters are plain assignments today. Whatever string arrives in setPlatform, setRecipientId or setRecipientName becomes the field, and toJsonString later puts each field into the model under platform, recipientID and recipientName. Nothing between the caller and the JSON body looks at the text, so any defect in the input travels unchanged into the request.

That matters because a recipient is the kind of value a person enters. An address pasted from another app can carry a trailing newline, a keyboard suggestion can leave a space at the end, and an untouched input box normally yields an empty string and not null. I infer that from what the fields are called, but it is the ordinary way such values reach an SDK on Android.

There are really two faults here. The first is that padding becomes part of the identifier, so a recipient ID with a space on the end is a different string from the one the user meant, and a service comparing it exactly probably finds no match. The second is that this class already has a state for a recipient value that was not supplied, namely null, yet an empty or blank string does not land in it. Two inputs that mean the same thing to a caller end up as two different requests.

Take setRecipientId with a space, then user@example.com, then a newline. Under the present lines the field holds all 18 characters and recipientID is put with both the space and the newline. With the cleaning in place, start moves to 1 and end moves back to 17, so the field holds the 16 characters of the address itself and that is what goes into the model.

Now take setRecipientName with a single full-width space, U+3000. Today the field holds that one character and it is put under recipientName as though it were a name. With the new lines start advances to 1, meets end, and the field becomes null, just as if the setter had never been called. An empty string gets there sooner: both indexes are 0, neither loop runs, and the result is again null.

The obvious tool is String.trim, but it only strips characters up to U+0020. It would leave the full-width space from the example above, which East Asian keyboards produce routinely, and the non-breaking space that comes along with text copied from a web page. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes non-breaking ones, while Character.isSpaceChar includes those but not tabs or newlines. I need both tests joined to get the full set, so a small scan from each end is clearer than a chain of library calls.

I prefer to clean in the setters and not in toJsonString. If only serialization did the work, getRecipientId would return one string while the body carried another, and a caller checking what it had set would be misled. Cleaning on the way in leaves one value for the getters, the JSON and the Parcel alike. The Parcel layout stays as the base fields, token, platform, recipient ID and recipient name, and because the values are already clean when they are stored, reading them back needs no second pass.

Throwing an exception for a blank value is the other candidate, and I reject it. An app that passes the contents of an empty input box works without an exception at the setter today, and turning that into a crash is a poor trade when the intent is so plain. Treating blank as not supplied also gives a sensible meaning to calling a setter again with an empty string: it clears the earlier value.

I leave the three put calls alone. They run whether or not the setters were called, so a null field already passes through them whenever a caller skips one, and a blank value now follows that same path. Dropping the keys for null values would be a separate decision about the request format, and it could alter what goes out for callers who never touch these setters. What still has to be checked is how JsonModel treats a null, and that the service is content to see a blank field in that form instead of as an empty string.

The cleaning stops at the edges on purpose. A recipient name such as Anna Maria needs its inner space, and collapsing or rewriting the middle of an identifier would be guesswork. Zero-width and directional marks are not caught either, since neither Character test counts them as space, and some scripts use such marks meaningfully. The payment token is also left as the constructor receives it: it is not something a person types, and altering it silently seems wrong.

Some comments have to move with the behaviour. The one in the constructor says the three fields stay null until their setters are called, which is no longer the whole truth, because a setter given only blanks also leaves null. The note above the put calls should say that a blank value arrives there as null, and each setter should document what it does with padding, since a getter can now return something other than the exact argument.

A test should pin down each setter separately, because each has to go through the cleaning by itself. For each one I would check a clean value that comes back unchanged, a padded value, an empty string, a run of ordinary spaces, a non-breaking space and a full-width space. One case should keep an inner space, and one should set a real value and then a blank one and expect null. It is also worth comparing the JSON of a request whose setters all received blanks with that of a request whose setters were never called, using the same token, since the two should now match.

@@ -3,6 +3,9 @@
  * setters, and serializes them with the inherited clientID and locale into a JSON body. parseBody
  * returns null. The Parcel layout is the base fields followed by the token, platform, recipient ID
  * and recipient name, and the Parcel constructor reads them back in that order.
+ *
+ * The setters strip blank characters from both ends of the platform, recipient ID and recipient
+ * name. A value made only of blanks is stored as null, the same as one that was never supplied.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -39,8 +42,8 @@
      * @param paymentToken Payment Token
      */
     public PaymentNotificationRequest(String paymentToken) {
-        // Only the token is set here; platform, recipientId and recipientName stay null until
-        // their setters are called.
+        // Only the token is set here, exactly as given; platform, recipientId and recipientName
+        // stay null until their setters receive a value that is not blank.
         this.paymentToken = paymentToken;
     }
 
@@ -64,6 +67,8 @@
 
             // These three keys are put whether or not their setters were called. The JSON key for
             // the recipient ID is recipientID, which differs in case from the field name.
+            // The setters have already stripped surrounding blanks, so a blank value arrives here
+            // as null, like one whose setter was never called.
             jsonModel.put("platform", platform);
             jsonModel.put("recipientID", recipientId);
             jsonModel.put("recipientName", recipientName);
@@ -109,29 +114,75 @@
 
     /**
      * Set Platform
+     * <p>
+     * Blank characters around the value are dropped. A blank value clears the platform, so that
+     * {@link #getPlatform()} returns null.
      *
      * @param platform Platform
      */
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = stripBlanks(platform);
     }
 
     /**
      * Set Recipient ID
+     * <p>
+     * Blank characters around the value are dropped. A blank value clears the recipient ID, so
+     * that {@link #getRecipientId()} returns null.
      *
      * @param recipientId Recipient ID
      */
     public void setRecipientId(String recipientId) {
-        this.recipientId = recipientId;
+        this.recipientId = stripBlanks(recipientId);
     }
 
     /**
      * Set Recipient Name
+     * <p>
+     * Blank characters around the value are dropped, those inside it are kept. A blank value
+     * clears the recipient name, so that {@link #getRecipientName()} returns null.
      *
      * @param recipientName Recipient Name
      */
     public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
+        this.recipientName = stripBlanks(recipientName);
+    }
+
+    /**
+     * Strip the blank characters from both ends of a recipient value.
+     *
+     * @param value Value as supplied by the caller
+     * @return Value without surrounding blanks, or null if nothing else is left
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Check for a blank character. String.trim() is not enough for typed or pasted text, because
+     * it leaves non-breaking and full-width spaces in place.
+     *
+     * @param character Character to check
+     * @return True if the character is a space of any kind, a tab or a line break
+     */
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     //region Implement Parcelable
